The preferences wrapper promises that registered listeners hear about every change to its file, but nothing can ever be registered: the list starts empty, is private and stays empty, so the notification step does nothing. Code that depends on a stored value has no way to learn that it moved.

Let code in the package sign up for changes, either to the whole file or to particular keys, and sign off again, including from inside a notification. A listener should be told once per change and only when it is concerned. A cleared file concerns everyone. Clearing the instances should release their listeners too.

The change listener does two things when the file changes. Under `lock` it sets `cachedValues` to null and runs `onChanged`; then, holding the wrapper's own monitor, it walks `listeners` and calls `write()` on each one. The second half is idle. The constructor gives `listeners` a fresh empty list, the field is private, and nothing puts an element into it. The header comment speaks of every registered listener, yet there is no such thing as registering.

The need follows from that. A change to the file has exactly one outlet today, the single `onChanged` runnable handed over when the wrapper is built. Anyone else holding the wrapper can only ask again and compare. The loop and the `ValuesListener` type show that the intention is already there; what is missing is a way in, a way out, and some thought about what happens once the list is no longer empty.

The platform also hands the callback the key that changed, and the present lambda ignores it. With an empty list that costs nothing. With real listeners it means that somebody interested in one setting is woken for every other one, and because `write()` takes no argument they cannot even tell that the call was not for them. So I want the key to decide who is called, and I want that choice made here, where the key is known.

For storage I consider keeping the list for whole-file listeners and adding a map from key to listeners beside it. That makes the common lookup direct, but a listener that watches two keys then sits in two places, removal has to search every entry, and a change that concerns all keys needs duplicates weeded out. I prefer one map from listener to the set of keys it watches, with null standing for every key. Each listener appears once, so being told once per change follows from the structure. Removal is a single call. A `LinkedHashMap` keeps the order in which listeners were added, which is what a list would have given.

The price is that each change walks all the registrations. Changes to a preferences file are rare compared with reads, and I expect few listeners per file, so a linear pass is fine.

Two overloads of `addListener` cover registration. The one without a key stores null, which also widens a listener that so far watched only some keys. The one with a key creates the set on first use and adds to it afterwards. The case to get right is a listener that already watches everything: `get` returns null for it just as it does for an unknown listener, so the method has to ask `containsKey` before creating a set, or a whole-file registration would silently shrink to one key.

The second matter is the monitor. The present loop calls `write()` while holding the wrapper's monitor and while iterating the live collection. The monitor is reentrant, so a listener that removes itself from inside `write()` would get straight through and modify the collection under the iterator, which normally ends in a `ConcurrentModificationException`. A listener that waits for another thread which is itself trying to register would hang. Neither can happen while the list is empty, and both become ordinary as soon as it is not.

So `listenersFor` copies the concerned listeners out while holding the monitor, and the lambda calls them after it is released. One consequence deserves stating in the comments: a listener removed by an earlier one during the same change is already in the copy and still gets that last call. Checking again before each call would narrow the window without closing it for other threads, so I document it instead. The order of the first half stays as it is: the snapshot is dropped and `onChanged` has run before any listener is called, so a listener that reads a value from `write()` should get a fresh one.

A null key needs its own rule. On Android 11 and later, for apps that target it, `clear()` on the editor is reported with a null key. Looking that up among watched keys would match nobody, although every watched value may just have vanished. I treat null as concerning every listener. On older versions the platform reports nothing for a clear, and I cannot repair that from the callback.

An example makes the difference plain. Suppose listener A wants the whole file, B wants "theme" and C wants "volume", and then "volume" is written. Under the present lines none of the three can be handed over, the loop runs over an empty list and `write()` is never called. Under the new lines `listenersFor("volume")` returns A, because its key set is null, and C, because its set contains the key; B is left alone. If the event arrives with a null key, the result is A, B and C, in the order they were added, once each.

The constructor has to change along with the storage. It builds the list through reflection into a raw `List`, unwraps causes and rethrows whatever comes through `sneakyThrow`. None of that is of any use for a map that a field initialiser can create, and a final field suits something guarded by a monitor better than one assigned halfway through a constructor. With the reflective call gone, no checked exception is left to smuggle out: what remains is two assignments and the registration with the platform, and an unchecked exception from there passes through by itself. That leaves `sneakyThrow` without a purpose, so it goes too. The registration remains the last step, so an early event still finds every field set.

`clearInstances` needs a matching step. It unregisters the wrapper's change listener from the preferences, after which that wrapper never hears of a change again. If it kept its listeners, anyone still holding the old wrapper would keep them reachable for no benefit. I clear the map under the instance's monitor right after unregistering. The method already holds the class lock at that point, and the new methods take only the instance monitor and call nothing foreign while holding it, so there is no reverse order to deadlock on. Whoever wants to go on listening registers again with the wrapper that the next `getInstance` returns, and the comment on registration says so.

I keep the new methods package-private, like `getInstance` and `clearInstances`, since code that obtains a wrapper through `getInstance` is in the package anyway. Listeners are held strongly, unlike the way the platform holds its own. A weak reference would let a lambda that nobody else keeps disappear without a trace, which is a worse surprise than having to call `removeListener`.

Tests should pin down the selection first: a whole-file listener and two single-key listeners, one write, and exactly the right two calls. Then the null key reaching everyone once, including a listener that watches two keys; adding a key to a whole-file listener leaving it whole-file; and a whole-file registration widening a narrow one. A listener that removes itself inside `write()` should finish cleanly and not be called for the next change. Last, after `clearInstances` a write to the file should call nobody who was registered before.

@@ -3,8 +3,9 @@
  * entry until the file changes. getInstance opens each file once and keeps the wrapper in a shared
  * map, so later calls with the same name get the same object. lookup loads getAll() lazily under a
  * lock. The change listener drops that snapshot, runs the onChanged callback and then calls
- * write() on every registered listener. clearInstances detaches all listeners and empties the map,
- * so the next getInstance opens the file anew.
+ * write() on the registered listeners the change concerns: those added for the whole file and those
+ * added for the changed key. clearInstances detaches all listeners and empties the map, so the next
+ * getInstance opens the file anew and starts without listeners.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientInfoClientType implements ValueSource {
     /**
@@ -38,14 +42,18 @@
             this.cachedValues = null;
             this.onChanged.run();
         }
-        synchronized (this) {
-            for (ValuesListener listener : this.listeners) {
-                listener.write();
-            }
+        // Called on a copy and without holding a lock, so a listener may look values up, or add and
+        // remove listeners, from write().
+        for (ValuesListener listener : listenersFor(key)) {
+            listener.write();
         }
     };
     private final Object lock = new Object();
-    private List<ValuesListener> listeners;
+    /**
+     * Each listener with the keys it watches, in the order they were added; a null set means every
+     * key. Guarded by this.
+     */
+    private final Map<ValuesListener, Set<String>> listeners = new LinkedHashMap<>();
     private final SharedPreferences preferences;
     private Runnable onChanged;
 
@@ -90,29 +98,11 @@
     }
 
     private ClientInfoClientType(SharedPreferences prefs, Runnable onChanged) {
-        try {
-            List list;
-            // The list is created reflectively; a wrapped cause is rethrown unwrapped.
-            try {
-                list = (List) ArrayList.class.getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.listeners = list;
-            this.preferences = prefs;
-            this.onChanged = onChanged;
-            // Registered only after every field is assigned, so a change event never finds lock,
-            // listeners or onChanged unset.
-            prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
-        } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves the constructor as it is, without being
-            // declared.
-            throw sneakyThrow(thrown);
-        }
+        this.preferences = prefs;
+        this.onChanged = onChanged;
+        // Registered only after every field is assigned, so a change event never finds lock,
+        // listeners or onChanged unset.
+        prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
     }
 
     @Override
@@ -142,19 +132,64 @@
         return null;
     }
 
+    /**
+     * Calls listener after every change to the file, until it is removed or clearInstances drops
+     * this wrapper. The listener is held strongly.
+     */
+    synchronized void addListener(ValuesListener listener) {
+        this.listeners.put(listener, null);
+    }
+
+    /**
+     * Calls listener after changes to key only. Further calls add further keys; a listener that
+     * already watches the whole file goes on doing so.
+     */
+    synchronized void addListener(ValuesListener listener, String key) {
+        Set<String> keys = this.listeners.get(listener);
+        if (keys == null) {
+            if (this.listeners.containsKey(listener)) {
+                return;
+            }
+            keys = new HashSet<>();
+            this.listeners.put(listener, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes listener with all its keys. A change already being delivered may still reach it.
+     */
+    synchronized void removeListener(ValuesListener listener) {
+        this.listeners.remove(listener);
+    }
+
     static void clearInstances() {
         synchronized (ClientInfoClientType.class) {
             for (ClientInfoClientType instance : instances.values()) {
                 // Listeners are removed before the map is emptied, so dropped wrappers stop
                 // receiving change events.
                 instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.changeListener);
+                // No change reaches this wrapper any more, so it need not keep its listeners alive.
+                synchronized (instance) {
+                    instance.listeners.clear();
+                }
             }
             instances.clear();
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Copies out the listeners that a change to key concerns, in the order they were added.
+     */
+    private synchronized List<ValuesListener> listenersFor(String key) {
+        List<ValuesListener> concerned = new ArrayList<>();
+        for (Map.Entry<ValuesListener, Set<String>> entry : this.listeners.entrySet()) {
+            Set<String> keys = entry.getValue();
+            // A null key reports that the file was cleared, which concerns every listener.
+            if (keys == null || key == null || keys.contains(key)) {
+                concerned.add(entry.getKey());
+            }
+        }
+        return concerned;
     }
 }
